When someone taps a picture in the grid, the adapter only announces that some picture was tapped. A screen that wants to open or preview the tapped picture has no way to learn which one it was. Please let callers optionally find out which picture was tapped, both its place in the list and its URL. The existing plain tap notification must keep working exactly as it does now, because the emoji picker relies on it to make any cover image act like its row. The tap throttling should apply equally to both kinds of notification.

Today the adapter has one outlet for taps, clickCallback, whose type is a nullable function with no parameters. When a tap gets past the throttle condition, the listener calls clickCallback?.invoke() and then AnalyticsRegistry.trackClick(view). The listener belongs to one particular item, but what it knows about that item is lost at the moment of the call. That is enough for EmojiPickerAdapter, where tapping any cover should act like tapping the row. It is not enough for a caller that wants to do something with the tapped picture itself.

Changing the signature of clickCallback is the obvious shortcut, but I reject it. Code that assigns a lambda without parameters to that property would stop compiling once it expected two arguments. A second nullable property, pictureClickCallback, taking the position and the URL, is purely additive. Since it defaults to null, anyone who ignores it gets what they get now. The constructor also stays as it is, so EmojiPickerAdapter can go on building the adapter with PictureListAdapter(item.coverUrl).

I want both the position and the URL in the new callback. The position alone forces the caller to keep its own copy of the list and index into it, and the URL alone is ambiguous if the same picture appears twice. If both properties are set, both fire: clickCallback first, then pictureClickCallback. I prefer that to letting one suppress the other, because assigning the new property then never silently disables the old one. A caller that only wants the picture leaves clickCallback unset.

The position needs some care. The position handed over at bind time can go stale, because an insert or removal that is announced to the RecyclerView moves holders without necessarily binding them again. I therefore read holder.adapterPosition when the tap arrives. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I do not have to assume a particular release. The URL is the one that was bound to the holder, which is the picture the user was aiming at. It also avoids indexing pictureUrls with a position from a different moment.

The adapter position can also be RecyclerView.NO_POSITION, for instance between a full data refresh and the next layout, or when the item has just been removed. In that case pictureClickCallback is skipped, since reporting -1 would push the problem onto every caller. clickCallback still fires, because it fires today regardless of position and must not become stricter. I read the position before invoking clickCallback, so that a row handler which changes the list cannot alter or erase the position of the tap being reported.

Take a list holding "a.png", "b.png" and "c.png", and a tap on the middle picture that passes the throttle. Under the present lines clickCallback runs with no arguments, and nothing says that it was "b.png". Under the new lines clickCallback runs the same way, and then pictureClickCallback receives 1 and "b.png". If an item has since been inserted at the front and announced, and the layout has settled, a tap on the same holder reports 2 and "b.png", whereas the bind-time position would still have said 1.

Both calls go into a small private function, dispatchClick, which the listener calls from inside the existing throttle condition. A tap that is dropped for one callback is therefore dropped for both, and the analytics call still comes after the callbacks. Both properties are read when the tap happens, so assigning either one after binding still works, and the comment there has to speak of both. The header comment says that taps go through a single callback that carries no position, which stops being true, so it needs rewriting too.

A test should pin down that clickCallback alone behaves as before, and that pictureClickCallback alone receives the right position and URL. With both set, it should check that the order is clickCallback and then pictureClickCallback. It is also worth covering a tap after an announced insert, and a holder without an adapter position, where only clickCallback should run.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of picture URLs with Glide, each cropped and given rounded corners, and reports
- * taps through a single clickCallback that carries no position. EmojiPickerAdapter uses it for a
- * row's cover images and forwards the callback to its own row listener, so tapping any picture
- * acts like tapping its row. Taps closer together than 800 ms are dropped unless the item view is
- * Checkable.
+ * taps through two optional callbacks: clickCallback only says that some picture was tapped, while
+ * pictureClickCallback also says which one. EmojiPickerAdapter uses the adapter for a row's cover
+ * images and forwards clickCallback to its own row listener, so tapping any picture acts like
+ * tapping its row. Taps closer together than 800 ms are dropped for both callbacks unless the item
+ * view is Checkable.
  */
 package emoji.ui.adapter
 
@@ -22,6 +23,12 @@
 
     private val pictureUrls : List<String> = dataList
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the adapter position and the URL of the tapped picture. It is independent of
+     * [clickCallback]: when both are set, both are invoked, [clickCallback] first.
+     */
+    var pictureClickCallback: ((position: Int, pictureUrl: String) -> Unit)? = null
 
     class PictureViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         var pictureImage: android.widget.ImageView = itemView.findViewById(R.id.emojiIv)
@@ -45,9 +52,9 @@
                 if (ClickThrottle.sinceLastClick(item2ClickListener, clickTimeMills) > 800L || item2ClickListener is android.widget.Checkable  ) {
                     ViewClickHelper.update(item2ClickListener, clickTimeMills)
 
-                    // The callback is read at click time, so a callback assigned after binding
+                    // The callbacks are read at click time, so a callback assigned after binding
                     // still takes effect.
-                    clickCallback?.invoke()
+                    dispatchClick(holder, pictureUrl)
 
                     AnalyticsRegistry.trackClick(view)
 
@@ -64,4 +71,20 @@
 
     override fun getItemCount(): Int = pictureUrls.size
 
+    /**
+     * Invokes the callbacks for a tap on [holder], which was bound to [pictureUrl].
+     */
+    private fun dispatchClick(holder: PictureViewHolder, pictureUrl: String) {
+        // The position is taken from the holder, as the one given at bind time may be outdated. It
+        // is read first because clickCallback may change the list.
+        val position = holder.adapterPosition
+
+        clickCallback?.invoke()
+
+        // A holder that is being removed or rebound has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            pictureClickCallback?.invoke(position, pictureUrl)
+        }
+    }
+
 }
